On the study home screen, only the album request controls the progress dialog and the offline banner. If the scenes fail to load while the albums succeed, the three scene tiles stay empty and tapping one just shows a server error toast, with no way to recover.

The dialog should stay up until both requests have ended, and the banner should appear whenever either part is still missing, including after an unusable answer. Retrying should fetch only what is missing. Tapping a tile whose scenes never arrived should load them again; the toast remains for scenes the server did not supply.

The screen depends on two requests, but its feedback listens to only one. The comment above the album request says so outright: it alone controls the offline banner and the progress dialog. The comment above the scene request says the reverse, that this request does not change the dialog or the banner. So a scene failure leaves no trace on the screen itself.

Take the case where the scene request fails and the album request succeeds. Under the present lines the album's onSuccess calls is_duanwang(false), its onAfter dismisses cpdialog, and the screen looks finished. The fields yingyumodel, shuijiaomodel and qichuangmodel are all null, so a tap on any scene tile shows "服务器返回数据异常!!" and does nothing else. The banner is the retry control on this screen, and it has just been hidden, so the tiles stay dead for as long as this activity lives.

The dialog has a related fault. If the albums answer first, it closes while the scenes are still on their way. A tap on a tile in that gap shows the same server error text, although nothing has gone wrong yet. The message is simply untrue at that moment.

The retry is also blunter than it needs to be. The banner's listener reopens the dialog and calls loadingdata, which runs both requests, even when only the albums had failed. Once each part knows whether it has arrived, the second attempt can leave the good part alone.

What I need is a small amount of state: one flag per request saying that usable data has arrived, and a count of requests still running. With scenesloaded, albumsloaded and pending, loadingdata can choose what to request, and a single method, requestdone, can decide when the dialog closes and whether the banner shows. I split the two requests into loadscenes and loadalbums so that each can be started on its own.

The tempting shortcut is to copy the album's is_duanwang calls into the scene callback. That fails as soon as the results differ: whichever request ends last overwrites the other's verdict, so a late album success would hide a banner that the scenes had just raised. Deciding once, when pending reaches 0, from both flags, removes the dependence on order.

With the new lines, the first example goes like this. Both flags are false at the start, so pending is 2. The albums arrive, albumsloaded becomes true and pending drops to 1, which leaves the dialog open. The scenes then fail, pending drops to 0, the dialog closes, and is_duanwang receives true because scenesloaded is still false. A tap on the banner sets pending to 1 and starts only loadscenes. If that succeeds, is_duanwang receives false and the banner goes away.

The mirrored case has the scenes arriving and the albums failing. The album's onError still raises the banner at once, and requestdone confirms it when both have ended. The tap then sets pending to 1 and runs only loadalbums, where today it would run both. I keep that onError override because it already behaves correctly and dropping it would hand control to whatever the callback's base class does.

An answer that arrives but cannot be used counts as missing. For the scenes, a Gson failure shows its toast and returns early, so it never reaches the assignment of scenesloaded, yet onAfter should still run and the banner appears. For the albums, I set albumsloaded next to setAdapter, after the getDates null check, so the flag means that the list really has an adapter. The banner may be worded for a lost connection, which is a slightly loose fit for bad data, but it offers the one thing the user can do.

A short scene list is different from a failed one. If the server sends fewer scenes than there are tiles, the request has worked and asking again would probably give the same answer. So scenesloaded is set at the end of a successful pass regardless of how many models were filled, and a tile without a model keeps its existing toast in that case.

The tiles themselves should help too. The three cases in onClick are identical apart from the model they read, and adding a reload branch to each would triple new logic. I route them through openscene, which navigates with the same id and name extras as before, calls loadingdata when the scenes have not been loaded, and otherwise shows the old toast. When a tile is tapped before the scenes have arrived, the user gets the progress dialog back instead of a false error.

That makes overlapping loads possible, for instance if the dialog can be dismissed with the back key and the user then taps a tile or a banner that is already up. Starting a second round would corrupt the count. So loadingdata shows the dialog and returns when pending is above 0, leaving the running requests to finish. Moving cpdialog.show() into loadingdata also gives onCreate, the banner and the tiles one way in. The counter and flags need no locking provided the callbacks run on the main thread, which they probably do since they already touch views directly.

There is one cost. The dialog now waits for the slower request, so a sluggish scene answer holds it open after the list is ready. I accept that, because closing early is what produces the misleading taps. The count also relies on onAfter running exactly once for every request, after success and after failure alike. The album request already trusts it to close the dialog, but it is worth checking in the library version in use, since a missed call would leave the dialog open.

Tests should pin the combinations: both requests succeeding, each failing alone, and both failing, each in either order of completion, checking that the dialog closes only after the second ends and that the banner matches what is missing. They should also confirm that a retry after one failure sends a single request, that a tile tap with scenes missing starts a load, that a tap during a running load sends nothing new, and that a tile left without a model by a short but valid answer still shows the toast.

@@ -2,10 +2,10 @@
  * Home screen for study content: a ListView whose header, inflated separately, holds category
  * shortcuts and three scene tiles. loadingdata makes two GET requests. The first is parsed with
  * Gson into scene models that fill the tiles from the first three entries. The second is parsed
- * into a StudyModel whose list backs the ListView. A progress dialog opens before loading and is
- * dismissed when the second request ends; its error shows an offline banner that retries on tap. A
- * play button resumes the last saved playback, and onResume syncs its rotating animation with a
- * stored flag.
+ * into a StudyModel whose list backs the ListView. A progress dialog stays open until both requests
+ * have ended. If either part is still missing then, an offline banner shows, and a tap on it
+ * requests only the missing part. A play button resumes the last saved playback, and onResume syncs
+ * its rotating animation with a stored flag.
  */
 package com.fenlanix.hahaertong.ui;
 
@@ -99,12 +99,23 @@
 	private ArrayList<StudyTypeModel> studytype;
 
 	/**
-	 * These stay null until the scene request succeeds with enough entries, and onClick shows a
-	 * toast instead of navigating while they are null.
+	 * These stay null until the scene request succeeds with enough entries. While one is null, a
+	 * tap on its tile loads the missing scenes, or shows a toast if the scenes came without it.
 	 */
 	private StudyTypeModel yingyumodel;
 	private StudyTypeModel shuijiaomodel;
 	private StudyTypeModel qichuangmodel;
+
+	/**
+	 * Set once the matching request has delivered usable data, so a retry skips that request.
+	 */
+	private boolean scenesloaded;
+	private boolean albumsloaded;
+
+	/**
+	 * Number of requests still running. The progress dialog closes when it drops to 0.
+	 */
+	private int pending;
 
 	private ListView listview;
 
@@ -158,10 +169,9 @@
 		// Must exist before loadingdata, whose success callback appends to it.
 		studytype = new ArrayList<StudyTypeModel>();
 
-		// Shown here, and dismissed only in the album request's onAfter.
+		// Shown by loadingdata, and dismissed in requestdone once no request is running.
 		cpdialog = new CustomProgressDialog(this, "加载中...",
 				R.anim.hei_loading);
-		cpdialog.show();
 		loadingdata();
 
 	}
@@ -191,22 +201,54 @@
 			rel_duanwang.setVisibility(View.GONE);
 		}
 		
-		// Each call replaces the listener. A tap reopens the progress dialog and runs both
-		// requests again.
+		// Each call replaces the listener. A tap reopens the progress dialog and requests only
+		// what is still missing.
 		rel_duanwang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cpdialog.show();
 				loadingdata();
 			}
 		});
 		
 	}
 
+	/**
+	 * Opens the progress dialog and requests whatever has not been loaded yet. While an earlier
+	 * load is still running, it only shows the dialog again.
+	 */
 	private void loadingdata() {
+		cpdialog.show();
+		if (pending > 0) {
+			return;
+		}
+
+		// Counted before the first request starts, so the dialog waits for all of them.
+		pending = (scenesloaded ? 0 : 1) + (albumsloaded ? 0 : 1);
+		if (!scenesloaded) {
+			loadscenes();
+		}
+		if (!albumsloaded) {
+			loadalbums();
+		}
+	}
+
+	/**
+	 * Called from the onAfter of each request. The last one to end closes the dialog and decides
+	 * whether the banner is needed.
+	 */
+	private void requestdone() {
+		pending--;
+		if (pending > 0) {
+			return;
+		}
+		cpdialog.dismiss();
+		is_duanwang(!scenesloaded || !albumsloaded);
+	}
+
+	private void loadscenes() {
 
 		// Scene request. If Gson parsing fails, it shows a toast and returns before any tile is
-		// touched. This request does not change the dialog or the banner.
+		// touched, and scenesloaded stays false so that a retry asks again.
 		OkHttpUtils
 				.get("http://study.example/index.php?app=listen&act=get_scene")
 				.tag(this)
@@ -260,11 +302,23 @@
 							txt_qichuang.setText(qichuangmodel.getScene_name());
 						}
 
+						// A list too short for all tiles is still a valid answer.
+						scenesloaded = true;
+
+					}
+
+					public void onAfter(@Nullable String s,
+							@Nullable Exception e) {
+						requestdone();
 					}
 
 				});
 
-		// Album request: it alone controls the offline banner and the progress dialog.
+	}
+
+	private void loadalbums() {
+
+		// Album request. It counts as loaded only once the list has its adapter.
 		OkHttpUtils
 				.get("http://study.example/index.php?app=album&act=get_list_album&a=kkk")
 				.tag(this)
@@ -276,18 +330,14 @@
 						is_duanwang(true);
 					}
 					
-					// Closes the dialog opened in onCreate or by a banner retry.
 					public void onAfter(@Nullable String s,
 							@Nullable Exception e) {
-						cpdialog.dismiss();
+						requestdone();
 					}
 					
 					@Override
 					public void onSuccess(String rasult, Call call,
 							Response response) {
-						
-						// Hides the banner left from an earlier failed attempt.
-						is_duanwang(false);
 
 						StudyModel mc = new StudyModel();
 						// A JSON error is only printed. The getDates null check below then decides
@@ -303,6 +353,7 @@
 							// The header was added in initview before this call, which ListView
 							// needs before API 19 for headers to appear.
 							listview.setAdapter(mcadapter);
+							albumsloaded = true;
 
 						}
 
@@ -445,44 +496,36 @@
 			GOTO.execute(StudyActivity.this, ListListenStoryUI.class,
 					intentlistenstory);
 			break;
-		// Scene tiles send the model's id and scene name to the same list screen, so the three
-		// cases differ only in which model they read.
+		// The three scene tiles differ only in which model they read.
 		case R.id.listensyingyu:
-			if (yingyumodel != null) {
-				Intent yingyuintent = new Intent();
-				yingyuintent.putExtra("id", yingyumodel.getId());
-				yingyuintent.putExtra("name", yingyumodel.getScene_name());
-				GOTO.execute(StudyActivity.this, ListListenDongTaiUI.class, yingyuintent);
-			} else {
-				ToastUtil.show(context, "服务器返回数据异常!!",
-						1);
-			}
-
+			openscene(yingyumodel);
 			break;
 		case R.id.listensshuiqian:
-			if (shuijiaomodel != null) {
-				Intent shuiqianintent = new Intent();
-				shuiqianintent.putExtra("id", shuijiaomodel.getId());
-				shuiqianintent.putExtra("name", shuijiaomodel.getScene_name());
-				GOTO.execute(StudyActivity.this, ListListenDongTaiUI.class, shuiqianintent);
-			} else {
-				ToastUtil.show(context, "服务器返回数据异常!!",
-						1);
-			}
+			openscene(shuijiaomodel);
 			break;
 		case R.id.listensqichuang:
-			if (qichuangmodel != null) {
-				Intent qichuangintent = new Intent();
-				qichuangintent.putExtra("id", qichuangmodel.getId());
-				qichuangintent.putExtra("name", qichuangmodel.getScene_name());
-				GOTO.execute(StudyActivity.this, ListListenDongTaiUI.class, qichuangintent);
-			} else {
-				ToastUtil.show(context, "服务器返回数据异常!!",
-						1);
-			}
+			openscene(qichuangmodel);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Sends the scene's id and name to the list screen. Without a model, it loads the scenes if
+	 * they are still missing, and shows a toast if the server answered without this one.
+	 */
+	private void openscene(StudyTypeModel scene) {
+		if (scene != null) {
+			Intent sceneintent = new Intent();
+			sceneintent.putExtra("id", scene.getId());
+			sceneintent.putExtra("name", scene.getScene_name());
+			GOTO.execute(StudyActivity.this, ListListenDongTaiUI.class, sceneintent);
+		} else if (!scenesloaded) {
+			loadingdata();
+		} else {
+			ToastUtil.show(context, "服务器返回数据异常!!",
+					1);
+		}
+	}
 }
